Mapping substituted draws back to their originals assumes the original list is at least as long as the substituted one. A shorter original list throws mid-render, and a null original entry maps a draw to null. Unpaired draws should stand for themselves and rendering should continue.

The `sources` method pairs `actual` and `original` by index. It loops over `actual.size()` and calls `original.get(i)` on each step. Its own comment states the assumption that `original` is at least as long as `actual`, but nothing enforces it. Take `actual = [a, b, c]` and `original = [x, y]`. Today a→x and b→y are stored, and then `original.get(2)` throws `IndexOutOfBoundsException`. The map is left half built and the exception escapes into the caller, which calls `materials.sources(draws, original)` in the middle of its terrain render.

A second gap is an original list holding null, for example `[x, null, z]`. Today b→null is stored. Because the key is present, `draw(b)` then sets `this.draw` to null instead of b, and `frame.uncovered()` would be looked up with a null key.

The class already has a rule for draws it cannot translate. `draw()` uses `getOrDefault(draw, draw)`, so a draw with no mapping stands for itself. I will reuse that rule rather than add a new failure mode. The loop runs only over the common length, `Math.min(actual.size(), original.size())`, and null originals are skipped. For the first example, a→x and b→y are stored and c stays unmapped, so `draw(c)` keeps c. For the second, a→x and c→z are stored and `draw(b)` keeps b.

I considered refusing to map anything when the sizes differ. That would throw away pairings that are still valid by index and change what the matching draws clip against. A longer `original` already works today, and its extra entries stay ignored.

The early return for a null frame or the same list instance stays as it is. The comment inside `sources` and the class header both describe the pairing, so both need updating to match. A test should check three cases: a shorter `original` no longer throws and leaves the extra draws unmapped, a null original entry leaves its draw unmapped, and equal-length lists produce exactly the same mappings as before.

@@ -4,7 +4,7 @@
  * it replays stored material tile pictures into the current raster and reruns the original draw
  * only for grid cells listed as uncovered. Tile programs are shared through the programs map keyed
  * by GL id. sources and draw() translate substituted draws back to the originals that
- * frame.uncovered is keyed by.
+ * frame.uncovered is keyed by; a draw without a usable original stands for itself.
  */
 package io.github.lanlara.xaeroearth.client.render.shaderpack;
 
@@ -53,11 +53,16 @@
 
     void sources(List<KuiNativeTerrainRenderer.Draw> actual, List<KuiNativeTerrainRenderer.Draw> original) {
         // There is nothing to map without a frame or when the same list instance comes back. Pairs
-        // are matched by index, so original must be at least as long as actual.
+        // are matched by index; when original is shorter, the draws past its end get no mapping and
+        // stand for themselves, as do draws whose original entry is null.
         if (frame == null || actual == original)
             return;
-        for (int i = 0; i < actual.size(); i++)
-            sources.put(actual.get(i), original.get(i));
+        int count = Math.min(actual.size(), original.size());
+        for (int i = 0; i < count; i++) {
+            var source = original.get(i);
+            if (source != null)
+                sources.put(actual.get(i), source);
+        }
     }
 
     void draw(KuiNativeTerrainRenderer.Draw draw) {
